The migration tab's tests only ever drive its overview dialogs down the OK path, and always with a single unit selected. Nothing checks that cancelling or closing "Select tables", "Bulk edit", "Save migration", "Confirm import" or "Unsaved changes" leaves the migration untouched. Nothing checks that bulk edit and the context menu act on every selected unit. A run is only ever checked by looking up one stored document, so a run that drops rows, such as Bob's, would pass.

I want cases that pin these behaviours down, in the same style as the mapping editor's cancel test.

The existing tests answer every overview dialog with OK. `addUnits` queues a "Select tables" answer that presses OK. The bulk edit in the second test presses OK. "Save migration" is typed and confirmed. `run()` presses OK in "Confirm import" and in the limit notice. The only non-OK paths are "Unsaved changes" Cancel and Discard at the end of the first test. The third test's name promises that "cancelled or closed ones change nothing", but it exercises only the mapping editor's dialogs. The tab's own dialogs have no such coverage.

Multiple selection is the second gap. Every call to `tab.unitViewer.setSelection` passes a single unit, so "Bulk edit selected", "Set Insertion Mode...", "Exclude from job" and "Include in job" are never shown to touch more than one row. Their names suggest they apply to the whole selection. A tab that applied them only to the first selected element would pass everything today.

The third gap is in how results are read back. `stored` finds one document by its "id" field. The shop's setup comment says Bob has no country and no orders, yet no test ever asks for Bob. There is also no way to tell that a collection holds exactly as many documents as the table has rows.

I plan two new test methods plus a handful of small helpers. The first new test is `overviewDialogsCancelledOrClosedChangeNothing`, placed right after the overview test. It mirrors the mapping editor test: each dialog is taken through both a Cancel press and `Shell::close`. The second is `contextMenuAndBulkEditApplyToEverySelectedUnitAndTheRunWritesEveryRow`. It selects two or three units at once, applies the menu actions, and runs into a database used by no other test.

For the "Select tables" cancel I need the table-picking handler separately from `addUnits`. That method bundles the handler with OK and with a wait until `getUnits().size() == tables.length`, and that wait would time out when nothing is added. I therefore pull the handler out into a static `pickTables(button, tables...)` and let `addUnits` call it with "OK". Its behaviour stays exactly as it is.

Proving that something does not happen needs a different wait than `waitFor`, which returns as soon as its condition holds. I add `pump(millis)`, which dispatches events for a fixed time. It sleeps when idle, as `waitFor` does, and the 50 ms `poll` timer keeps waking it.

The run check deserves care. If a cancelled confirmation still started the run, the limit notice would open modally. An unanswered modal would block the test for good. So I queue the notice's answer behind the Cancel (or close) answer. I wait until only one answer is left, pump for 500 ms, and assert that exactly one remains with the notice's title at its head. Then I clear the queue.

Because `poll` matches only the head, an unopened notice simply stays queued. A wrongly started run would consume it and fail the size check instead of hanging. After that I assert that `stored("test", P + "customers", 1)` and `stored("test", P + "orders", 10)` are null. The first test sends customers to "shop12" and asserts that test.orders is empty, and the second writes to "shop12m", so "test" stays clean as long as this test never confirms a run.

The bulk edit cancel types "elsewhere" into the first text field, which the second test's comment names as the target database. It does this once with Cancel and once by closing the shell after typing. In both cases `column(1)` must still read ["test", "test"] and both units' `getTargetDatabase()` must still be "test".

The save cancel and close must leave the migration name field as it was. To read that field in both tests I move the lookup into `migrationName()`. The first test currently finds the "Migration:" label and takes the next sibling as a Text, and it will call the helper instead; its assertions stay the same.

Finally, the test queues `Shell::close` for "Unsaved changes" and closes the window. The queue must then be empty and the window must not be disposed. This is the close-equals-cancel counterpart of the first test's Cancel press.

For the selection test I add `select(List<ImportUnit>)` and `included()`. The first wraps the list in a StructuredSelection. The second returns each table row's checked state, which needs an import of `TableItem`. The test adds customers, orders and profiles, selects the first two, and bulk edits the database to "shop12b".

Take that bulk edit as an example. Today there is no test with two selected units, so an implementation that changed only the first would go unnoticed. With the new case, `column(1)` must be ["shop12b", "shop12b", "test"], so the unselected profiles unit is also shown to be left alone.

The insertion mode submenu's item 1 sets UPSERT, as the overview test already relies on. Applied to units 1 and 2, it must set both, while unit 0 must not be UPSERT. Excluding all three must give [false, false, false], and including the first two again must give [true, true, false].

After `addTarget()` and `run()`, a new static `count(database, collection)` uses `countDocuments()` on a fresh client, just as `stored` uses one per lookup. The shop has two customers and two orders, so both counts must be 2. That is well under the 1,000 limit the notice mentions. Bob's document must carry the name "Bob", order 11 must have total 7, and test.profiles must hold nothing because that unit stayed excluded. Running into "shop12b" keeps these counts free of the other tests' writes.

Some edge cases shape the loops. With `List.<Consumer<Shell>>of(...)` the method references get their target type, so Cancel and close share one loop body per dialog. The `answered` set keeps a shell from being handled twice, so the typed-then-closed bulk edit cannot match again.

Each dialog loop ends with `waitFor(answers::isEmpty)`. That works whether the dialog opens inside the click's nested loop or later from a background load, as "Select tables" might. For "Select tables" I also pump 200 ms before asserting an empty unit list, in case units would be added only after the dialog closes.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
@@ -195,6 +196,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Pumps the event loop for this long whatever happens, for checks that something did not
+	 * happen, such as a run that must not start; the poll timer keeps waking the sleep.
+	 */
+	void pump(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+	}
+
 	static void click(Widget w) {
 		// Fires the Selection listeners directly with an empty event, without any native click.
 		w.notifyListeners(SWT.Selection, new Event());
@@ -246,6 +260,11 @@
 		return Arrays.stream(tab.unitViewer.getTable().getItems()).map(i -> i.getText(index)).collect(Collectors.toList());
 	}
 
+	/** Selects all these units in the overview's table at once, as a shift-click would. */
+	void select(List<ImportUnit> units) {
+		tab.unitViewer.setSelection(new StructuredSelection(units));
+	}
+
 	/** Each row's inclusion and texts. */
 	static List<String> rows(Table table) {
 		// E.g. "false test.tab123456_orders test tab123456_orders ...", which lets a whole table
@@ -254,19 +273,29 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Each row's inclusion in the job, in table order. */
+	List<Boolean> included() {
+		return Arrays.stream(tab.unitViewer.getTable().getItems()).map(TableItem::getChecked).collect(Collectors.toList());
+	}
+
+	/** Selects these tables in the "Select tables" dialog, then presses the button. */
+	static Consumer<Shell> pickTables(String button, String... tables) {
+		return s -> {
+			org.eclipse.swt.widgets.List list = find(s, org.eclipse.swt.widgets.List.class).get(0);
+			for (String t : tables) {
+				// The list shows qualified names such as "test.tab123456_customers".
+				list.select(list.indexOf("test." + P + t));
+			}
+			press(s, button);
+		};
+	}
+
 	/**
 	 * Queues the table choice, opens the dialog from the tool bar and waits until one unit per
 	 * table exists.
 	 */
 	void addUnits(String... tables) {
-		answer("Select tables", s -> {
-			org.eclipse.swt.widgets.List list = find(s, org.eclipse.swt.widgets.List.class).get(0);
-			for (String t : tables) {
-				// The list shows qualified names such as "test.tab123456_customers".
-				list.select(list.indexOf("test." + P + t));
-			}
-			press(s, "OK");
-		});
+		answer("Select tables", pickTables("OK", tables));
 		tool(tab, "Add import units");
 		waitFor(() -> tab.importConfig.getUnits().size() == tables.length);
 	}
@@ -274,6 +303,12 @@
 	void addTarget() {
 		answer("Add MongoDB connection", type("mongodb://127.0.0.1:" + mongo.getLocalAddress().getPort(), "OK"));
 		click(find(tab, Button.class).stream().filter(b -> "Add...".equals(b.getText())).findFirst().get());
+	}
+
+	/** The migration's name field, which is the next sibling of the "Migration:" label. */
+	Text migrationName() {
+		Label label = find(window, Label.class).stream().filter(l -> "Migration:".equals(l.getText())).findFirst().get();
+		return (Text) label.getParent().getChildren()[1];
 	}
 
 	void run() {
@@ -289,6 +324,13 @@
 		// field, copied from the SQL column.
 		try (var client = MongoClients.create("mongodb://127.0.0.1:" + mongo.getLocalAddress().getPort())) {
 			return client.getDatabase(database).getCollection(collection).find(new Document("id", id)).first();
+		}
+	}
+
+	/** The number of documents in the collection, so every row of a table can be checked as written. */
+	static long count(String database, String collection) {
+		try (var client = MongoClients.create("mongodb://127.0.0.1:" + mongo.getLocalAddress().getPort())) {
+			return client.getDatabase(database).getCollection(collection).countDocuments();
 		}
 	}
 
@@ -372,9 +414,7 @@
 		// Saved under a name, edited, and the close asked about.
 		answer("Save migration", type("shop", "OK"));
 		tool(tab, "Save");
-		Label label = find(window, Label.class).stream().filter(l -> "Migration:".equals(l.getText())).findFirst().get();
-		// The name field is the label's next sibling.
-		Text name = (Text) label.getParent().getChildren()[1];
+		Text name = migrationName();
 		assertEquals("shop", name.getText());
 		List<String> saved = rows(table);
 		tab.unitViewer.setSelection(new StructuredSelection(units.get(1)));
@@ -399,6 +439,65 @@
 	}
 
 	@Test
+	void overviewDialogsCancelledOrClosedChangeNothing() {
+		// A table chosen and then cancelled, or the dialog closed, adds no unit.
+		for (Consumer<Shell> handler : List.<Consumer<Shell>>of(pickTables("Cancel", "customers"), Shell::close)) {
+			answer("Select tables", handler);
+			tool(tab, "Add import units");
+			waitFor(answers::isEmpty);
+			pump(200);
+			assertEquals(List.of(), tab.importConfig.getUnits());
+		}
+		addUnits("customers", "orders");
+		List<ImportUnit> units = new ArrayList<>(tab.importConfig.getUnits());
+		Text name = migrationName();
+		String before = name.getText();
+
+		// A new database typed into the bulk edit, then cancelled or closed, reaches neither unit.
+		for (Consumer<Shell> handler : List.<Consumer<Shell>>of(type("elsewhere", "Cancel"), s -> {
+			find(s, Text.class).get(0).setText("elsewhere");
+			s.close();
+		})) {
+			select(units);
+			answer("Bulk edit", handler);
+			menu(tab.unitViewer.getTable(), "Bulk edit selected");
+			waitFor(answers::isEmpty);
+			assertEquals(List.of("test", "test"), column(1));
+			assertEquals("test", units.get(0).getTargetDatabase());
+			assertEquals("test", units.get(1).getTargetDatabase());
+		}
+
+		// A name typed for saving, then cancelled or closed, leaves the migration's name as it was.
+		for (Consumer<Shell> handler : List.<Consumer<Shell>>of(type("unsaved", "Cancel"), Shell::close)) {
+			answer("Save migration", handler);
+			tool(tab, "Save");
+			waitFor(answers::isEmpty);
+			assertEquals(before, name.getText());
+		}
+
+		// A run that is not confirmed never reaches the limit notice, whose answer therefore stays
+		// queued, and writes nothing.
+		addTarget();
+		for (Consumer<Shell> handler : List.<Consumer<Shell>>of(s -> press(s, "Cancel"), Shell::close)) {
+			answer("Confirm import", handler).answer("This migration is limited to 1,000 documents per collection", s -> press(s, "OK"));
+			tool(tab, "Run migration");
+			waitFor(() -> answers.size() == 1);
+			pump(500);
+			assertEquals(1, answers.size());
+			assertEquals("This migration is limited to 1,000 documents per collection", answers.peek()[0]);
+			answers.clear();
+			assertNull(stored("test", P + "customers", 1));
+			assertNull(stored("test", P + "orders", 10));
+		}
+
+		// Closing the unsaved-changes question is taken as Cancel, so the window stays open.
+		answer("Unsaved changes", Shell::close);
+		window.close();
+		assertTrue(answers.isEmpty());
+		assertFalse(window.isDisposed());
+	}
+
+	@Test
 	void mappingEditorJoinsNestsRenamesMovesAndKeysTheDocuments() {
 		addUnits("customers");
 		addTarget();
@@ -555,4 +654,44 @@
 		// The column dialog was cancelled, so the array gets no content at all.
 		assertNull(orders.getContent());
 	}
+
+	@Test
+	void contextMenuAndBulkEditApplyToEverySelectedUnitAndTheRunWritesEveryRow() {
+		addUnits("customers", "orders", "profiles");
+		List<ImportUnit> units = new ArrayList<>(tab.importConfig.getUnits());
+		Table table = tab.unitViewer.getTable();
+
+		// A bulk edit with two units selected gives both the new database, and the third keeps its
+		// own.
+		select(units.subList(0, 2));
+		answer("Bulk edit", type("shop12b", "OK"));
+		menu(table, "Bulk edit selected");
+		waitFor(answers::isEmpty);
+		assertEquals(List.of("shop12b", "shop12b", "test"), column(1));
+
+		// The insertion mode chosen from the submenu reaches every selected unit and no other.
+		select(units.subList(1, 3));
+		click(menu(table, "Set Insertion Mode...").getMenu().getItem(1));
+		assertEquals(InsertionMode.UPSERT, units.get(1).getInsertionMode());
+		assertEquals(InsertionMode.UPSERT, units.get(2).getInsertionMode());
+		assertNotEquals(InsertionMode.UPSERT, units.get(0).getInsertionMode());
+
+		// Exclusion and inclusion likewise act on the whole selection.
+		select(units);
+		menu(table, "Exclude from job");
+		assertEquals(List.of(false, false, false), included());
+		select(units.subList(0, 2));
+		menu(table, "Include in job");
+		assertEquals(List.of(true, true, false), included());
+
+		addTarget();
+		run();
+		// Every row of both included tables is written, Bob as well as Ada, and the excluded
+		// profiles unit writes nothing.
+		assertEquals(2L, count("shop12b", P + "customers"));
+		assertEquals("Bob", stored("shop12b", P + "customers", 2).get("name"));
+		assertEquals(2L, count("shop12b", P + "orders"));
+		assertEquals(7, stored("shop12b", P + "orders", 11).get("total"));
+		assertEquals(0L, count("test", P + "profiles"));
+	}
 }
